Code that receives note summaries cannot tell which note an entry refers to. The id parsed from the JSON is stored but nothing exposes it, and a list cannot be searched by id. Screens that need to keep or restore a selection by note id have no way to do it. Expose the id and allow looking up an entry by id in a parsed list. A null list should simply yield no match.

`NoteSummary` keeps four private final fields. The only public reads are `getDisplayName`, `equals` and `hashCode`. The `id` field is filled by both parse paths, from `root.getLong(...)` in `parseStrict` and from `item.getLong(...)` in `parseAll`, but nothing outside the class can read it. `equals` compares `id` and `rawName` together. The constructors are private, so a caller cannot build a probe object and hand it to `ArrayList.indexOf`. The only way to find the entry for a known note today is to hold on to a `NoteSummary` instance from earlier. The object's most stable key is locked inside it.

I want two small things. The first is a plain `getId()` accessor returning the stored `long`. The second is a pair of static helpers on the class: `indexOfId` returns the position of the first entry with a matching id, or -1, and `findById` returns that entry or null. I type the list parameter as `ArrayList<NoteSummary>` because that is exactly what `parseStrict` and `parseAll` return. This also means no new import is needed, which keeps the class's dependencies where they are. I considered relaxing `equals` so it matches on id alone. That would change how instances compare, and the meeting member adapters probably rely on that behaviour, so I leave `equals` and `hashCode` untouched. The lookup compares `item.id` directly and does not go through `equals`.

There are a few edge cases. `parseStrict` returns null when it catches a `ParseFailure`, and a caller may pass that straight to the lookup. So a null list returns -1 from `indexOfId` and null from `findById` rather than throwing. A null element inside the list is skipped. If two entries share an id, the first one wins, because the loop returns as soon as it finds a match. `findById` is built on `indexOfId`, so the two cannot disagree. An empty list also returns -1, because the loop body never runs.

Here is an example. Take a list from `parseAll` whose entries have ids 5 and 9. Today nothing can ask for id 9: `list.indexOf` needs a `NoteSummary` that is equal in both id and `rawName`, and no caller can construct one. With the helpers, `indexOfId(list, 9)` gives 1 and `findById(list, 9)` gives the second entry. `indexOfId(list, 7)` gives -1 and `findById(list, 7)` gives null. With a null list, for instance after a failed `parseStrict`, both return their "not found" values.

Nothing existing changes. The parse methods, `getDisplayName`, `equals` and `hashCode` keep their current behaviour, and the code that loads and syncs lists keeps compiling as it does. A test should pin down these cases: the index of a present id; -1 for a missing id, an empty list and a null list; the first-match rule when ids repeat; and a null element being passed over without an exception. It should also check that `getId()` returns the value that parsing read.

@@ -21,6 +21,10 @@
         this.rawName = raw;
         this.prefix = prefix;
         this.suffix = suffix;
+    }
+
+    public long getId() {
+        return this.id;
     }
 
     public static ArrayList<NoteSummary> parseStrict(JSONArray arry) throws JSONException {
@@ -65,6 +69,24 @@
         return this.prefix + this.suffix;
     }
 
+    public static int indexOfId(ArrayList<NoteSummary> items, long id) {
+        if(items == null) {
+            return -1;
+        }
+        for(int i = 0, l = items.size(); i < l; i++) {
+            NoteSummary item = items.get(i);
+            if(item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static NoteSummary findById(ArrayList<NoteSummary> items, long id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o instanceof NoteSummary) {
